Let library code find out when the device UUID becomes known or changes. Today UuidManager takes in values from the cache load and from the uuid library's callbacks without telling anyone, so code that asks too early gets an empty value and can only poll. Callers should be able to register and unregister interest. They should hear the current value at once if there is one, and each different value once after that. A value reported while the cache load is still running must also no longer be overwritten by the load's result. Existing getUuid callers otherwise see no difference.

The shared uuid field has three writers today. The changed listener assigns currentUuid, or oldUuid when the current one is empty. The plain listener assigns newUuid when it is not empty. The locked block in getUuid assigns whatever loadUUIDFromSelfCache returns. All three are bare assignments to a volatile field, so other threads see the value if they look, but nothing makes them look. Code that runs before the UUID exists has no signal for when to try again.

I know that IdentityProvider calls getUuid(context) and, in another case, getUuidReflective(context, networkType). It takes what is there at that moment, which suits building a request. It does not suit code that wants to act once the identity arrives, so I keep both signatures as they are and put a way to observe the value beside them.

To announce a value reliably I need one point through which every write passes and where the old and new values can be compared. That is the core of the change: a private publish method that takes a lock, returns if the value equals the held one, stores it, and then tells the observers. If each of the three writers called the observers itself, the comparison would exist three times and the writers could still interleave between storing and announcing.

Looking at the writers together exposes an ordering flaw in the load. The changed listener is handed to loadUUIDFromSelfCache as an argument, so the library is free to call it before that method returns. Whatever it reports is then overwritten by the return value. Suppose the load calls notifyChanged("A1", "B2") and then returns "A1". Under the present lines uuid becomes "B2" and immediately afterwards "A1", and since that is not empty, the older value stays until some later callback. With the new lines the load's result is offered only while uuid is still empty, so "B2" is kept and an observer hears "B2" once. Whether the library really calls back that early still has to be checked, but the current code permits it, and with observers it would mean announcing a step backwards.

That check and the write have to be atomic with respect to the listeners, otherwise a callback on another thread could land between them. The load branch therefore holds the observers lock around both, and publish takes the same lock again, which is fine because Java monitors are reentrant. The call into the library stays outside that lock, so a callback from another thread during the load is not blocked by it.

An empty load result needs care. At present null or "" goes straight into the field. I keep that: publish stores an empty value when it differs from the held one, but returns before telling anyone. If the load returns null and the plain listener later receives "C3", the present lines store "C3" in silence. With the new lines the same call stores it and each observer gets "C3". A second notification with "C3" does nothing, because publish sees an equal value.

Registration has two gaps of its own. An observer that arrives after the UUID is known would wait for a change that may never come, so it is given the held value straight away, under the same lock, so that no value slips between the check and the registration. An observer that arrives before anyone has called getUuid would wait on library listeners that are not registered yet. For that reason addObserver takes a Context and calls getUuid after it has left the observers lock, which runs the load if it is still due. Adding the same observer twice has no further effect, since the set rejects the duplicate.

Lock order deserves a moment. The load runs under the class lock and then takes the observers lock. An observer called under the observers lock may well call getUuid, but observers are only ever called with a non-empty value already in the field, so that call should return early without reaching for the class lock. I considered delivering after the class lock is released, but then loaded could be true while uuid is still unset, and a concurrent caller would get an empty answer that it does not get now.

Delivering under the lock means a slow observer delays the next one, and also the thread that brought the value. In return, values arrive in order, and once removeObserver returns on another thread no further call follows. A separate executor would avoid the delay, but it adds a thread and a shutdown question to a class that has neither. The interface comment asks observers to be quick instead.

Callbacks can do awkward things. One observer may remove another, so the loop checks that each one is still registered before calling it. One may trigger a newer value, in which case the nested run has already told everybody and the outer loop stops as soon as the held value differs from its own. One may throw, and since delivery can happen inside getUuid, that exception would otherwise break an ordinary request and leave loaded unset. I catch it per observer and log it with the tag the listeners use.

The fallback to oldUuid keeps its meaning: it applies only when currentUuid is empty, and its own comparison with the held value becomes unnecessary because publish makes the same one. getUuidReflective works on a local variable of its own, also called uuid, so its result does not touch the shared field. I leave it out of the announcements and say so in the interface comment, because feeding it in would change what getUuid returns afterwards. The uuid field stays public, so a direct write from elsewhere would go unannounced; its comment now says that writes belong in publish.

Tests should pin down the load that calls back with "B2" and returns "A1", expecting "B2" from getUuid and a single call. They should also cover an empty load followed by a notification, a repeated equal value, late registration, removal from within a callback, and a throwing observer that sits ahead of a healthy one. A load that returns "" with nothing reported should still give "" to the caller and call no observer.

@@ -17,11 +17,14 @@
 import com.meituan.uuid.UUIDChangedListener;
 import com.meituan.uuid.UUIDListener;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UuidManager {
 
     /**
-     * Written by getUuid and by both listeners and read without a lock; volatile makes each write
-     * visible to other threads.
+     * Written only by publish, under the observers lock, so that observers hear of each new value.
+     * Read without a lock; volatile makes each write visible to other threads.
      */
     public volatile String uuid;
 
@@ -35,6 +38,20 @@
 
     public UUIDListener listener;
 
+    /**
+     * Told of each different non-empty value that the uuid field takes. Calls come one at a time
+     * on the thread that brought the value, so they should be quick. Results of getUuidReflective
+     * are not held here and are not announced.
+     */
+    public interface UuidObserver {
+        void onUuid(String uuid);
+    }
+
+    /**
+     * Also the lock for writing uuid and for calling the observers.
+     */
+    private final Set<UuidObserver> observers = new CopyOnWriteArraySet<>();
+
     public UuidManager() {
         changedListener = new UUIDChangedListener() {
             @Override
@@ -44,10 +61,10 @@
                 // A non-empty currentUuid wins; otherwise a non-empty oldUuid is taken, and if
                 // both are empty the held value stays.
                 if (!TextUtils.isEmpty(currentUuid)) {
-                    uuid = currentUuid;
+                    publish(currentUuid);
                 } else {
-                    if (!TextUtils.isEmpty(oldUuid) && !oldUuid.equals(uuid)) {
-                        uuid = oldUuid;
+                    if (!TextUtils.isEmpty(oldUuid)) {
+                        publish(oldUuid);
                     }
                 }
             }
@@ -59,7 +76,7 @@
 
                 // Empty notifications are ignored, so a known UUID is never cleared here.
                 if (!TextUtils.isEmpty(newUuid)) {
-                    uuid = newUuid;
+                    publish(newUuid);
                 }
             }
         };
@@ -89,13 +106,73 @@
             // getInstance call wait for each other.
             synchronized (UuidManager.class) {
                 if (!loaded) {
-                    uuid = GetUUID.getInstance().loadUUIDFromSelfCache(context, changedListener);
+                    String cached = GetUUID.getInstance().loadUUIDFromSelfCache(context, changedListener);
+                    synchronized (observers) {
+                        // changedListener may have reported a value during the load; keep that one.
+                        if (TextUtils.isEmpty(uuid)) {
+                            publish(cached);
+                        }
+                    }
                     GetUUID.getInstance().registerUUIDListener(listener);
                     loaded = true;
                 }
             }
         }
         return uuid;
+    }
+
+    /**
+     * Registers an observer and gives it the held UUID at once if there is one. Starts the cache
+     * load if that is still due. The observer is strongly held until removeObserver.
+     */
+    public void addObserver(Context context, UuidObserver observer) {
+        synchronized (observers) {
+            if (observers.add(observer) && !TextUtils.isEmpty(uuid)) {
+                deliver(observer, uuid);
+            }
+        }
+        // Outside the observers lock, because the load takes the class lock first.
+        getUuid(context);
+    }
+
+    /**
+     * Waits for a delivery running on another thread, so no call follows once this returns.
+     */
+    public void removeObserver(UuidObserver observer) {
+        synchronized (observers) {
+            observers.remove(observer);
+        }
+    }
+
+    private void publish(String value) {
+        synchronized (observers) {
+            if (TextUtils.equals(value, uuid)) {
+                return;
+            }
+            uuid = value;
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            for (UuidObserver observer : observers) {
+                // An observer may bring a newer value; the nested run has then told the rest.
+                if (!value.equals(uuid)) {
+                    return;
+                }
+                // The loop runs over a snapshot, so skip those removed by an earlier observer.
+                if (observers.contains(observer)) {
+                    deliver(observer, value);
+                }
+            }
+        }
+    }
+
+    private void deliver(UuidObserver observer, String value) {
+        try {
+            observer.onUuid(value);
+        } catch (Exception e) {
+            // A failing observer must not stop the others or the getUuid call that loads the UUID.
+            RiskLogger.log("GetUUIDManager", "observer failed:" + e, true);
+        }
     }
 
     public String getUuidReflective(Context context, int status) {
